The app detail page can only be opened in three ways: an app id in the "appId" extra, a market: link carrying an "id" package name, or an http: link ending in the app id. Another screen or app that knows only the package name has no extra to pass it in, and https: links are rejected even though they name the app the same way as http: ones. Also, a package name from an earlier market: link is never forgotten, so a later intent that names no app can still load the old one. The page should accept a "packageName" extra and https: links, and each new intent should start from a clean state.

Today parseIntent reads the "appId" extra first. When it is empty it falls back to the intent data: a market: URI gives a package name through its "id" query parameter and sets mPackageName, an http: URI gives an app id through its last path segment. Anything else makes the method return false. The only way to pass a package name is therefore through a market: URI, and the only web scheme that is recognised is the literal string "http".

The loader side already supports package names. onCreateLoader calls setAppId when appId is non-empty and setPackageName with mPackageName otherwise, so the missing piece is purely in how the intent is read. A caller that already has a package name, such as a screen showing installed apps, would otherwise have to wrap it in a fake market: URI just to reach this page.

The https: case is the same gap in a different place. The http branch compares the scheme with "http" only, so a link of the same shape under https: falls through to the "we could not parse" path and returns false, while the identical http: link works.

There is also a real weakness in how state is reset. parseIntent clears appId at the start, with a comment saying so, but it never clears mPackageName, and the field comment even says it is set only from a market: URI. Suppose the page is first opened from a market: URI with id "pkgA", so mPackageName is "pkgA". If a later intent carries neither a usable extra nor a usable URI, appId becomes null, the method returns false, and mPackageName is still "pkgA". If that intent reaches this page through onNewIntent, restartLoader probably runs onCreateLoader again, which sees an empty appId and asks for "pkgA". That depends on the base class calling parseIntent for the new intent before the loader restarts, which still has to be checked, but clearing both identifiers together is correct whatever the base class does.

What I want is this. A "packageName" extra is read when "appId" is empty and is handled like the app id extra: it takes the source label from "ref" and the position from "refPosition", defaulting to -1, and it does not touch isHome, because the app id extra does not either. https: links are read exactly like http: links, with refInfo set to "webUrl" and -1 and isHome set to true. Both appId and mPackageName are cleared at the start of every parse.

I considered also reading an "id" query parameter from http(s) links as a package name, because market: links use that name. I reject it. An existing http: link that happens to carry an "id" parameter would suddenly be read as a package name instead of by its last path segment, and that changes what current links open. Extending the scheme check changes nothing for any URI that parses today.

For the structure, parseIntent is already long and mixes three sources with early returns through a ret variable. I split the extras handling and the two URI forms into small private helpers that fill appId or mPackageName and report whether they found anything. parseIntent then only clears state, tries the extras, and then dispatches on the scheme, setting refInfo and isHome as before. The order stays the same: extras win over the data URI, and the "appId" extra wins over "packageName", so an intent carrying both keeps doing what it does today.

The extra and query names become constants so that the extras reader and any later caller agree on the spellings. The two that callers must use, "appId" and "packageName", are public, with the same values as before. The downloads list keeps passing the literal "appId" and still works unchanged. "ref", "refPosition" and the "id" query name stay private because nothing outside needs them yet.

For edge cases: an empty "packageName" string is treated as absent, like an empty "appId", so it falls through to the URI. A market: URI without an "id" parameter still sets refInfo to "otherApp" and -1 and then returns false, as today. The same holds for an http(s) URI whose last path segment is empty, such as one with no path: refInfo becomes "webUrl" and the method returns false. refInfo is still left alone when nothing at all is found, as before. That is fine, because the page cannot load anything in that case anyway. getQueryParameter still runs only on market: URIs, so its behaviour there does not change.

Two examples with values. An intent carrying only the extra "packageName" = "com.example.notes" currently finds appIdInExtra empty and getData null, so it returns false. appId is null and mPackageName keeps whatever it held before. With the new parse, mPackageName is "com.example.notes", appId is null, and refInfo is a LabeledCount with a null label and -1. The method returns true and the loader is given the package name. An intent with an https: URI whose last path segment is "10234" currently returns false. Afterwards appId is "10234", refInfo is "webUrl" and -1, isHome is true, and the method returns true, the same result the http: form of that link gives today.

Other code is not affected. appId stays a protected field with the same name, so the info click listener and the subclass keep reading it. mPackageName stays private. onCreateLoader does not need to change, since its appId-then-package-name preference already matches. bindAppInfo and bindActionArea still act only when the loaded AppInfo has an app id, and the loader probably fills that in when it looks up by package name.

Some comments become false and need fixing. The file header lists the accepted inputs, so it has to name the new extra and https:. The mPackageName field comment says it comes only from a market: URI, which is no longer true, and it should say that the field is cleared for each intent. The comment on clearing appId is broadened to cover both identifiers.

A test should pin down the following. The "packageName" extra alone yields a package-name load with the extras' ref and position. The "appId" extra still wins when both extras are present. An https: link and an http: link with the same path give the same appId, refInfo and isHome. A market: link followed by an unparseable intent leaves mPackageName null. The existing http: and market: cases should also keep giving exactly the values they give today, including the false return when the URI carries nothing usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one app. parseIntent takes an app id from the "appId" extra, a package
- * name from a market: URI, or an app id from an http: URI, and records where the visit came from.
+ * name from the "packageName" extra or from a market: URI, or an app id from an http: or https:
+ * URI, and records where the visit came from.
  * onCreate builds the views and starts loader 0, whose result is posted to the UI thread through
  * DetailAppRefreshRunnable. onStart and onStop attach and detach a status listener on the current
  * AppInfo. bindAppInfo and bindActionArea fill the header, the AppDetailView below it and the
@@ -36,6 +37,19 @@
 
 public class AppDetailActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<AppDetailResult> {
+    /**
+     * Intent extra carrying the app id of the app to show.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Intent extra carrying the package name of the app to show; read only when the app id extra
+     * is empty.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_REF = "ref";
+    private static final String EXTRA_REF_POSITION = "refPosition";
+    private static final String QUERY_PACKAGE_NAME = "id";
+
     protected EmptyLoadingView loadingView;
     protected RatingBar ratingBar;
     protected TextView developerView;
@@ -54,8 +68,8 @@
     protected AppDetailView extraView;
 
     /**
-     * Package name, set only from the "id" query parameter of a market: URI; used by the loader
-     * when appId is empty.
+     * Package name, set from the "packageName" extra or from the "id" query parameter of a
+     * market: URI, and cleared for every new intent; used by the loader when appId is empty.
      */
     private String mPackageName;
     /**
@@ -91,7 +105,6 @@
 
     @Override
     protected boolean parseIntent() {
-        boolean ret = true;
         super.parseIntent();
         // Detaches the listener from the previously shown app, so that app's status changes no
         // longer reach this page.
@@ -101,41 +114,79 @@
         }
 
         Intent intent = getIntent();
-        // Cleared first so an id from an earlier intent cannot be used when the new intent carries
-        // none.
+        // Both are cleared first so neither an id nor a package name from an earlier intent can be
+        // used when the new intent carries none.
         appId = null;
-        String appIdInExtra = intent.getStringExtra("appId");
-        if(!TextUtils.isEmpty(appIdInExtra)) {
+        mPackageName = null;
+        if (parseExtras(intent)) {
+            return true;
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if (TextUtils.equals(scheme, "market")) {
+                refInfo = new LabeledCount("otherApp", -1);
+                if (parseMarketUri(uri)) {
+                    isHome = true;
+                    return true;
+                }
+            } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+                refInfo = new LabeledCount("webUrl", -1);
+                if (parseWebUri(uri)) {
+                    isHome = true;
+                    return true;
+                }
+            }
+        }
+        // we could not parse appId or package name from intent
+        return false;
+    }
+
+    /**
+     * Reads the app to show from the extras: the "appId" extra first, then the "packageName"
+     * extra. Either one also takes the source label from "ref" and the position from
+     * "refPosition". Returns false, leaving refInfo alone, when neither extra is set.
+     */
+    private boolean parseExtras(Intent intent) {
+        String appIdInExtra = intent.getStringExtra(EXTRA_APP_ID);
+        String packageInExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(appIdInExtra)) {
             appId = appIdInExtra;
-            String ref = intent.getStringExtra("ref");
-            // -1 when the caller gave no position.
-            int refPos = intent.getIntExtra("refPosition", -1);
-            refInfo = new LabeledCount(ref, refPos);
+        } else if (!TextUtils.isEmpty(packageInExtra)) {
+            mPackageName = packageInExtra;
         } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if (TextUtils.equals(uri.getScheme(), "market")) {
-                    refInfo = new LabeledCount("otherApp", -1);
-                    String appInUri = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(appInUri)) {
-                        mPackageName = appInUri;
-                        isHome = true;
-                        return ret;
-                    }
-                } else if (TextUtils.equals(uri.getScheme(), "http")) {
-                    refInfo = new LabeledCount("webUrl", -1);
-                    String appInUri = uri.getLastPathSegment();
-                    if (!TextUtils.isEmpty(appInUri)) {
-                        appId = appInUri;
-                        isHome = true;
-                        return ret;
-                    }
-                }
-            }
-            // we could not parse appId from intent
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+        String ref = intent.getStringExtra(EXTRA_REF);
+        // -1 when the caller gave no position.
+        int refPos = intent.getIntExtra(EXTRA_REF_POSITION, -1);
+        refInfo = new LabeledCount(ref, refPos);
+        return true;
+    }
+
+    /**
+     * Takes the package name from the "id" query parameter of a market: URI.
+     */
+    private boolean parseMarketUri(Uri uri) {
+        String appInUri = uri.getQueryParameter(QUERY_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(appInUri)) {
+            mPackageName = appInUri;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the app id from the last path segment of an http: or https: URI.
+     */
+    private boolean parseWebUri(Uri uri) {
+        String appInUri = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(appInUri)) {
+            appId = appInUri;
+            return true;
+        }
+        return false;
     }
 
     @Override
